An empty marker accepts every call and does nothing, but once it exists nothing can tell which map it was created for: the SDK type and map type given at construction are lost. Make both readable from the marker afterwards, whether the map type was given as text or as a number, so that code holding an inert marker can work out which map it belongs to. Everything else stays inert.

Both constructors of EmptyMarker have empty bodies, so sdkType, mapType and serviceToken disappear as soon as the object is built. The class is a silent placeholder by design, and that is right for map operations, but it also means that two markers built for quite different maps cannot be told apart. Code that holds one and wonders why nothing appears on screen has no way to ask which map it was meant for. The information is already handed over at construction; it only has to be kept.

I keep two final String fields and offer a plain accessor for each. The map type arrives as a String in one constructor and as an int in the other, so I need one form to read back. Text covers both without loss of content: the int constructor converts with String.valueOf and passes on to the String one, which leaves a single place where the fields are assigned. Two separate accessors, one per type, would force the reader to know which constructor had run, which is exactly what someone inspecting an unknown marker does not know.

For example, new EmptyMarker("a", 2, "t") today yields an object from which neither "a" nor 2 can be recovered. Afterwards getSdkType() gives "a" and getMapType() gives "2". With new EmptyMarker("a", "normal", "t") the map type reads back as "normal". The cost of a single form is that an int 2 and a String "2" look the same when read. I accept that, because the value is there to identify a map and not to reconstruct the constructor call.

A null SDK type or a null String map type is accepted today, and that has to remain so, since a placeholder that throws at construction would defeat its purpose. I therefore store what is given and return it as is, null included, and say so on the accessors. The service token stays ignored: it does not help to identify the map, so there is no reason for the marker to hold on to it. The constructor signatures do not change, so code that builds these markers compiles as before. The accessors belong to this class and not to MarkerDelegate, so a caller that holds only the delegate type needs a cast; widening the interface would probably oblige every other implementation to follow, which is too much for this need.

Two comments stop being true and need mending. The constructor comment says that both ignore their arguments, and the class comment ends by saying that callers cannot read back a value they set, which now needs the two construction values named as the exception. A test should pin down both constructors, including a negative int such as -1 reading back as "-1", and null passing through the String constructor unchanged.

@@ -5,7 +5,8 @@
  * and inner object come back as null. Visibility, clickability, callout and top flags come back
  * false, the z-index as 0 and the id as the same empty-string constant for every marker. Boundary
  * points come back as a new empty list. Callers therefore must null-check results and cannot rely
- * on reading back a value they set.
+ * on reading back a value they set. The only exceptions are the SDK type and the map type passed to
+ * the constructor: the marker keeps them, so that it can be traced to the map it was created for.
  */
 package app.emptymap;
 
@@ -30,16 +31,37 @@
 import delegate.MarkerDelegate;
 
 public class EmptyMarker implements MarkerDelegate {
-    /**
-     * Both constructors ignore their arguments; this one takes the map type as a String, the next
-     * one as an int.
+    private final String sdkType;
+    private final String mapType;
+
+    /**
+     * Keeps the SDK type and the map type for reading back; the service token is ignored.
      */
     public EmptyMarker(String sdkType, String mapType, String serviceToken) {
-
-    }
-
+        this.sdkType = sdkType;
+        this.mapType = mapType;
+    }
+
+    /**
+     * Takes the map type as an int and keeps it in its decimal text form.
+     */
     public EmptyMarker(String sdkType, int mapType, String serviceToken) {
-
+        this(sdkType, String.valueOf(mapType), serviceToken);
+    }
+
+    /**
+     * The SDK type this marker was constructed with, null if null was passed.
+     */
+    public String getSdkType() {
+        return sdkType;
+    }
+
+    /**
+     * The map type this marker was constructed with, as text whichever constructor was used, null
+     * if null was passed.
+     */
+    public String getMapType() {
+        return mapType;
     }
 
     @Override
